The helper has no way to drop a single stored value. The only options are to overwrite it with a placeholder, which still counts as present, or to wipe the whole file. I want one key removable by key string or string resource id, leaving every other setting untouched.

Today the helper can test for a key with `hasKey`, read it, and write it, in both the string form and the resource-id form. The only delete is `clear()`, which calls `prefs.edit().clear().apply()`. That empties the whole file, including keys written elsewhere. A caller that wants to forget one value, such as a stored registration id or account address, has two poor choices. It can put a stand-in value, which keeps `hasKey` true and stops the read defaults from applying. Or it can clear everything, which also throws away unrelated settings such as the custom-domain flag that the app checks with `hasKey` before first setting it.

I'll add `remove` in the same two forms as the other calls. The resource-id form resolves the id through the stored `Context` and forwards to the string form. The string form opens an editor, calls `remove(key)` and applies it. That matches how every put in this class writes: the change shows in memory at once and reaches disk in the background. I won't use a "put null" convention, because that only works for strings and would quietly change what `putString` means. A dedicated remove covers every type at once, since `SharedPreferences` removes by key regardless of the stored type.

Removing a key that is not stored is harmless, so no guard is needed. The comment on `clear()` should point to the new single-key option so the two are not confused. Nothing existing changes behaviour. A test should store two keys, remove one, and check three things: `hasKey` is false for it, its getter returns the given default, and the other key is still present.

For example, suppose `putString(R.string.pref_key_registration_id, "abc")` has run and the caller wants it gone. Today, writing "" leaves `hasKey` true, and `getString(resId, "x")` returns "". Calling `clear()` instead also makes `hasKey(R.string.pref_key_custom_domain_enabled)` false. With the new call, `remove(R.string.pref_key_registration_id)` makes `hasKey` false for that id only, and `getString(resId, "x")` returns "x". Likewise, after removing an int key, `getInt(resId)` returns -1.

@@ -54,6 +54,16 @@
 
 	public boolean hasKey(String key) {
 		return prefs.contains(key);
+	}
+
+	public void remove(int resId) {
+		remove(context.getString(resId));
+	}
+
+	public void remove(String key) {
+		// Drops only this key, so hasKey turns false and the getters fall back to their defaults.
+		// Removing a key that is not stored does nothing.
+		prefs.edit().remove(key).apply();
 	}
 
 	public boolean getBoolean(int resId, boolean defValue) {
@@ -141,7 +151,8 @@
 	// -------------------------
 
 	public void clear() {
-		// Removes every key in this file, including keys not written through this helper.
+		// Removes every key in this file, including keys not written through this helper. Use
+		// remove to drop a single key instead.
 		prefs.edit().clear().apply();
 	}
 
